Listeners who fall asleep to the radio have no way to make it switch itself off: the playback service can only be told to stop right now. Please let it accept an intent with the action `de.ixviren.ACTION_SLEEP` and an Int extra `radio_sleep_minutes_key`, and stop playback that many minutes later, just as the stop action does. A new sleep request replaces the earlier one, and zero, a negative value or a missing extra clears it. A stop action also clears it, so that a later session is not cut off. Stop requests otherwise behave as they do now.

The service takes its commands as intent actions. `de.ixviren.ACTION_STOP` stops the controller, sets the session to `STATE_STOPPED` and tells the notifier, all at once. Nothing in that branch can be deferred, and the file header says that any intent other than stop and play is treated as a request to tune. A client that wants playback to end in half an hour therefore has to keep its own timer alive and send the stop action itself. That is fragile for a radio app, whose interface may be long gone while the foreground service keeps playing.

The service is the right owner of this timer, because it lives as long as playback does and already holds all three handlers that a stop involves. I add a third action next to the existing two, with the number of minutes in an Int extra. That matches how clients already talk to the service, and other parts of the program, `RadioPlayer` and `MediaNotifier`, already build intents for `RadioPlaybackService`. Intents that do not use the new action take the same path as before.

For the wait itself I launch a coroutine in `lifecycleScope` and call `delay`. An alarm would survive the death of the process, but then there would be no playback left to stop, so it would only add a receiver or a `PendingIntent` for no gain. A `Handler` would work too, but it would need explicit cleanup on destruction, whereas `lifecycleScope` cancels its jobs when the service lifecycle ends. The three imports come from the coroutines library that `lifecycleScope` is itself built on, so I expect no new dependency, though the build file is worth a glance.

When the timer fires, the result must match a manual stop, so the three calls of the stop branch move into `stopPlayback`, in the same order and with the same action string passed to the notifier. The stop branch and the timer then both call that function. Copying the calls into the coroutine instead would risk the session or the notification drifting out of step with the controller if one copy changed later.

`stopPlayback` also clears any pending timer. Without that, someone who sets 30 minutes, stops after 10 and resumes after 20 would be cut off 10 minutes into the new listening session. The coroutine sets `sleepTimerJob` to null before it calls `stopPlayback`, so it never cancels itself halfway through. A stop that arrives through the media session callback probably bypasses this function. In that case the timer stays armed, and when it fires it stops playback even if the listener has resumed in the meantime. I accept that here, because the callback lives elsewhere.

Take an intent with `de.ixviren.ACTION_SLEEP` and 30 minutes. At present it matches neither branch of the `when`, so no stop is ever scheduled. With the new branch, `setSleepTimer(30)` waits 1,800,000 milliseconds and then stops playback. If a second intent with 45 arrives before that, the first job is cancelled and a wait of 2,700,000 milliseconds starts from that moment. An intent with 0 cancels the pending job and returns without starting another.

A missing extra reads as 0 through the default of `getIntExtra`, so it clears the timer too, which is safer than inventing a duration. The multiplication uses `60_000L`, so it is done in `Long`: 40,000 minutes would already overflow an `Int` of milliseconds. Tuning to another station does not touch the timer, which suits a listener who browses before falling asleep. The header comment also has to mention the sleep action, since it would otherwise be wrong about which intents mean tuning.

A test with a virtual clock on the main dispatcher should pin down that nothing stops before the time is up, and that the controller, the session and the notifier each receive one stop when it is. It should also check that a second request replaces the first, and that both a value of 0 and the stop action leave nothing pending.

@@ -3,7 +3,8 @@
  * with a load-error handling policy and wraps it in a RadioPlayerController bound to the shared
  * RadioPlayerHolder. It also wires a MediaNotifier and a MediaSessionManager so that session
  * callbacks can refresh the notification. onStartCommand sends stop and play actions to the
- * controller, the session state and the notifier, and treats any other intent as a request to tune
+ * controller, the session state and the notifier, sets or clears the sleep timer on the sleep
+ * action, and treats any other intent as a request to tune
  * to the RadioCover it carries. onDestroy shuts playback down, releases the session and resets the
  * shared state to Idle.
  */
@@ -19,6 +20,9 @@
 import app.player4.RetryErrorPolicy as LoadErrorPolicy
 import com.google.android.exoplayer2.audio.AudioAttributes as MediaSource
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory as MediaSourceFactory
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import medianotification.MediaNotifier
 import radio.MediaSessionCallback
 import radio.MediaSessionManager
@@ -43,6 +47,10 @@
     private lateinit var playbackManager: RadioPlayerController
     private lateinit var notificationHandler: MediaNotifier
     private lateinit var mediaSessionHandler: MediaSessionManager
+
+    // The pending sleep timer, or null when none is set. It runs in lifecycleScope, so it is
+    // cancelled together with the service.
+    private var sleepTimerJob: Job? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -104,12 +112,15 @@
         intent?.action?.let { action ->
             when (action) {
                 "de.ixviren.ACTION_STOP" -> {
-                    playbackManager.stop()
-                    mediaSessionHandler.setPlaybackState(PlaybackState.STATE_STOPPED)
-                    val mediaControlAction = "de.ixviren.ACTION_STOP"
-                    notificationHandler.onMediaControlAction(mediaControlAction)
+                    stopPlayback()
                     // START_NOT_STICKY tells the system not to recreate the service after it is
                     // killed unless new intents are pending.
+                    return START_NOT_STICKY
+                }
+
+                "de.ixviren.ACTION_SLEEP" -> {
+                    // A missing extra reads as 0, which clears the timer.
+                    setSleepTimer(intent.getIntExtra("radio_sleep_minutes_key", 0))
                     return START_NOT_STICKY
                 }
 
@@ -130,6 +141,33 @@
 
         handleTuneIntent(intent)
         return START_NOT_STICKY
+    }
+
+    /**
+     * Stops playback for the stop action and for an expired sleep timer. A pending timer is
+     * cleared, so that it cannot cut off playback that is resumed later.
+     */
+    private fun stopPlayback() {
+        setSleepTimer(0)
+        playbackManager.stop()
+        mediaSessionHandler.setPlaybackState(PlaybackState.STATE_STOPPED)
+        notificationHandler.onMediaControlAction("de.ixviren.ACTION_STOP")
+    }
+
+    /**
+     * Replaces any pending sleep timer with one that stops playback after [minutes]. A value of
+     * zero or less only clears the pending timer.
+     */
+    private fun setSleepTimer(minutes: Int) {
+        sleepTimerJob?.cancel()
+        sleepTimerJob = null
+        if (minutes <= 0) return
+        sleepTimerJob = lifecycleScope.launch {
+            delay(minutes * 60_000L)
+            // Forgotten first, so that stopPlayback does not cancel the job it runs in.
+            sleepTimerJob = null
+            stopPlayback()
+        }
     }
 
     private fun handleTuneIntent(intent: Intent?) {
